Search results for group conversations always build their avatar from the first four group members and their made-up title from the first twelve. These numbers are written twice, once when deciding which members to fetch and again when composing. Screens that show the same result in a different layout cannot ask for a different count. Please let the caller choose how many members feed the composed avatar and the composed title. The defaults should stay at four and twelve. After a change, the next avatar or title request should reflect it, and results with a real name should keep that name.

For a group talk this class does two related jobs. First, collectGroupMemberToFetch works out which member ids should be fetched so the group has enough loaded members. Second, getAvatarUrls and getTitle compose the avatar array and the fallback title from the cached group. Both jobs use the same two numbers as literals. The avatar needs 4, in the fetch limit and in the call to composeGroupAvatarWithGroupMember. The title needs 12, in the fetch limit and in the call to composeGroupNameWithGroupMember. Nothing ties each pair together, and a caller has no way to change either number.

The missing piece is a per-result option. It holds two counts that start at 4 and 12. The fetch step and the compose step both read those counts, so they can no longer drift apart. I want them as instance fields rather than only constants. One screen may show a compact row and another a larger header, and each builds its own SearchedSession, so each should be able to choose.

The constructors stay as they are. The SearchPresenter builds sessions through the two-argument constructor, and I do not want a third constructor that repeats the same twenty lines again. A setter fits better. A caller that wants a different layout sets the counts after building the session. Every caller that does nothing keeps exactly today's numbers.

The fetch limit needs the most thought. Today a named talk with an avatar fetches nothing, and a named talk without an avatar fetches 4. A nameless talk fetches 12 whether or not it has an avatar. That only works because 12 happens to be at least 4, so the title fetch already covers the avatar. Once the counts can change, that is no longer guaranteed. With an avatar count of 20 and a name count of 12, a nameless group without an avatar would get only 12 members loaded for a 20-tile avatar. So I compute the limit this way. Start at the avatar count when avatarUrl is empty. When talkName is empty, raise the limit to the name count if that is larger.

With the defaults, this gives the same four answers as today. A named group with an avatar gets 0, so nothing is fetched and null is returned. A named group without an avatar gets 4. A nameless group with an avatar gets 12. A nameless group without an avatar gets the larger of 4 and 12, which is 12. Under the new lines, with an avatar count of 9 and a name count of 6, a nameless group without an avatar fetches 9 members instead of 12. A named group without an avatar fetches 9 instead of 4. The comment above the limit describes the old fixed numbers, so it needs rewriting to explain the rule in terms of the two counts.

Values below 1 need care. The fetch step treats a limit of 0 as "nothing to fetch". It is unclear what the compose helpers do with a count of 0, and nothing in this class relies on it. Rather than throwing, which the class never does, I make any value below 1 fall back to that count's default. A caller that passes 0 to mean "no preference" then gets sensible behaviour.

The cached results also need care. getAvatarUrls stores its array in avatarUrls and getTitle stores its string in title. Both stay fixed once built until onGroupMemberInfoChanged clears them. If a count changes after the first build, the old result would be returned until a member change. So the setter clears avatarUrls when the avatar count actually changes. It clears title only when the name count changes and talkName is empty. This is the same rule onGroupMemberInfoChanged already follows: a title taken from talkName does not depend on members, so it is left alone. When something was cleared, the setter notifies the observer the same way onGroupMemberInfoChanged does. A list that already drew the row can then rebind it. A setter call that changes nothing stays silent.

I also add two plain getters for the current counts. A presenter that sets them can read them back, and a test can check the fallback to defaults. The SearchTalkPresenter and the detail screen only call getMessageLocalIds, getSearchedTalk, getTitle, isGroup and getAvatarUrls. None of those signatures change, and with default counts none of their results change either.

A test should cover several cases. A fresh session reports counts of 4 and 12. Passing 0 or a negative value restores the defaults. With defaults, collectGroupMemberToFetch returns the same member sets as before for all four combinations of name and avatar. With an avatar count of 20 on a nameless group without an avatar, up to 20 ids come back. Finally, changing the name count on a session whose title came from talkName leaves getTitle unchanged and triggers no observer call for the title alone.

@@ -36,6 +36,14 @@
      */
     private int clientIndex = 0;
     private String talkName;
+    private static final int DEFAULT_AVATAR_MEMBER_LIMIT = 4;
+    private static final int DEFAULT_NAME_MEMBER_LIMIT = 12;
+    /**
+     * How many group members feed the composed avatar array and the composed title; both the
+     * fetch in collectGroupMemberToFetch and the composition read these.
+     */
+    private int avatarMemberLimit = DEFAULT_AVATAR_MEMBER_LIMIT;
+    private int nameMemberLimit = DEFAULT_NAME_MEMBER_LIMIT;
 
     /**
      * Same steps as the two-argument constructor, with clientIndex left at 0.
@@ -93,15 +101,14 @@
         if (talk != null && talk.mTalkOtherUserInfo instanceof Group) {
             Group group = (Group) talk.mTalkOtherUserInfo;
             // A limit of 0 means nothing to fetch: a named group with an avatar needs no members,
-            // a named one without avatar needs four for the avatar array, and a nameless one
-            // twelve for the composed name.
+            // a group without avatar needs avatarMemberLimit for the avatar array, and a nameless
+            // one at least nameMemberLimit for the composed name.
             int limit = 0;
-            if (!TextUtils.isEmpty(talkName)) {
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    limit = 4;
-                }
-            } else {
-                limit = 12;
+            if (TextUtils.isEmpty(avatarUrl)) {
+                limit = avatarMemberLimit;
+            }
+            if (TextUtils.isEmpty(talkName)) {
+                limit = Math.max(limit, nameMemberLimit);
             }
             if (limit > 0) {
                 List<GroupMember> members = group.getMembers();
@@ -131,7 +138,7 @@
                 Group cached = UserInfoCacheLogic.getUserInfoCacheLogic(WChatClient.at(clientIndex))
                         .getGroup(talk.mTalkOtherUserId, talk.mTalkOtherUserSource);
                 if (cached != null) {
-                    avatarUrls = TalkStrategy.composeGroupAvatarWithGroupMember(cached, 4, NetworkImageView.IMG_RESIZE);
+                    avatarUrls = TalkStrategy.composeGroupAvatarWithGroupMember(cached, avatarMemberLimit, NetworkImageView.IMG_RESIZE);
                 }
             }
         }
@@ -164,7 +171,7 @@
                     Group group = UserInfoCacheLogic.getUserInfoCacheLogic(WChatClient.at(clientIndex))
                             .getGroup(talk.mTalkOtherUserInfo.getId(), talk.mTalkOtherUserInfo.getSource());
                     if (group != null) {
-                        title = TalkStrategy.composeGroupNameWithGroupMember(group, 12);
+                        title = TalkStrategy.composeGroupNameWithGroupMember(group, nameMemberLimit);
                     }
                 }
             }
@@ -174,6 +181,41 @@
 
     public long[] getMessageLocalIds() {
         return messageLocalIds;
+    }
+
+    /**
+     * Sets how many group members feed the composed avatar array and the composed title. Values
+     * below 1 fall back to the defaults of 4 and 12. Composed results built with an old count are
+     * dropped so the next getAvatarUrls and getTitle calls rebuild them; a title taken from
+     * talkName is kept.
+     */
+    public void setGroupMemberLimits(int avatarLimit, int nameLimit) {
+        int newAvatarLimit = avatarLimit > 0 ? avatarLimit : DEFAULT_AVATAR_MEMBER_LIMIT;
+        int newNameLimit = nameLimit > 0 ? nameLimit : DEFAULT_NAME_MEMBER_LIMIT;
+        boolean changed = false;
+        if (newAvatarLimit != avatarMemberLimit) {
+            avatarMemberLimit = newAvatarLimit;
+            avatarUrls = null;
+            changed = true;
+        }
+        if (newNameLimit != nameMemberLimit) {
+            nameMemberLimit = newNameLimit;
+            if (TextUtils.isEmpty(talkName)) {
+                title = null;
+                changed = true;
+            }
+        }
+        if (changed && observer != null) {
+            observer.onSearchBeanChanged(this);
+        }
+    }
+
+    public int getGroupAvatarMemberLimit() {
+        return avatarMemberLimit;
+    }
+
+    public int getGroupNameMemberLimit() {
+        return nameMemberLimit;
     }
 
     /**
